The tools list always shows the same header text, whatever the header layout itself contains. The adapter's header view holder already looks up its text view, but the adapter never puts anything into it, so a screen that reuses the adapter cannot give its section its own heading or update that heading later, for example after a language or mode change.

Callers should be able to supply a header title when they create the adapter and change it afterwards. When no title is given, or it is cleared, the header should show the layout's own text as it does today.

Today the adapter inserts a null placeholder at index 0 of a non-empty list. getItemViewType maps position 0 to TYPE_HEAD, and onCreateViewHolder inflates tools_list_head for it. HeadViewHolder looks up tv_tool_head into headText. onBindViewHolder, however, only acts on ItemViewHolder instances. Its comment says header holders receive no data, so headText is found and then never touched. Whatever text the layout holds is the only text the header can ever show.

The missing piece is a header title that the caller owns. The adapter is the right place for it. It already decides which row is the header and already holds the view reference. Reaching into the RecyclerView from the fragment to find the header child would be fragile, because that child may not be laid out yet, or may be recycled.

I want to keep today's behaviour for every existing caller. ToolFragment builds the adapter with the two-argument constructor, passing the activity and its list, and that call must compile and render exactly as before. So the two-argument constructor stays and delegates to a new three-argument constructor with a null title. The body that inserts the placeholder moves into the new constructor unchanged, together with its comment about mutating the caller's list. The only addition there is storing the title.

Null needs a clear meaning. I let null mean "use the layout's text" rather than "empty header". That way the default path really is today's behaviour. If the bind step simply called setText(headTitle), a null title would blank the header, which would be a regression for the old constructor. There is a second subtlety: once a holder has shown a custom title, clearing the title back to null must restore the original text. Doing nothing in that case would leave the stale custom text on screen. So HeadViewHolder records the text the inflated view had right after findViewById, as defaultText. Binding then sets either headTitle or that recorded default. Each header holder is freshly inflated from the same layout, so its recorded default is always the layout's text and never a previously applied title.

For changing the title after construction, I add setHeadTitle taking a CharSequence, plus an overload taking a resource id. The overload resolves through context.getText so that styled string resources keep their spans. I also add a getter so callers can read the current value back. The setter stores the value and calls notifyItemChanged(0), but only when getItemCount() is greater than zero. With an empty list the constructor never inserted the placeholder, so there is no header row to refresh. Position 0 then does not exist, and notifying it would be wrong. Apart from that case, position 0 is always the header, because getItemViewType uses exactly position == 0 to decide. Calling the setter before the adapter is attached is harmless, since notifying an adapter without observers does nothing.

I considered putting the title into the list itself in place of the null placeholder. That would change what callers find in the list they passed in, and it would mix a string into a List of ToolsItemInfo. Keeping the title as a separate field leaves the list contract exactly as documented: [A, B] still becomes [null, A, B].

Now the bind path. onBindViewHolder gains a branch for HeadViewHolder that casts the holder and sets its text. The existing ItemViewHolder branch stays as it is, including toolsList.get(position) and the divider rule that compares position with toolsList.size() - 1. The comment above the branches currently says header holders get no data. That becomes false, so I rewrite it to say they get only the title, and that the null placeholder is still never read. The header branch reads headTitle, never toolsList.get(0). The class comment at the top also gains a sentence about the header text.

Some concrete cases. Take a list [A, B] built with the two-argument constructor. Today the list becomes [null, A, B], getItemCount returns 3, and the header shows the layout's text. With the new lines the same happens: headTitle is null, so the header is set to the recorded default, which is that very text. The same list built with the title "Tools" gives the same three rows, but the header reads "Tools". A later setHeadTitle(null) stores null and calls notifyItemChanged(0), and the rebind puts the layout text back. With an empty list, getItemCount returns 0 and setHeadTitle stores the value without notifying anything.

Tests should pin down the following. First, the two-argument constructor still yields size + 1 rows with a null at index 0, and it leaves the header text equal to the layout text. Second, a supplied title appears in the header after binding. Third, setting and then clearing the title restores the layout text on the same holder. Fourth, setHeadTitle on an adapter built from an empty list does not notify position 0. Finally, item rows at positions 1..n bind the same titles and the same divider visibility as before.

@@ -3,7 +3,8 @@
  * null placeholder at index 0 of the caller's list, so list positions equal adapter positions.
  * Position 0 gets the header view type and layout, and every later position binds its
  * ToolsItemInfo to a CustomToolItemView. The header is added only when the list is non-empty, so
- * an empty list shows no rows at all.
+ * an empty list shows no rows at all. The header row shows the text from its layout unless a title
+ * is supplied, either when the adapter is created or later; clearing the title restores that text.
  */
 package com.quameza.security.components.adapter;
 
@@ -29,13 +30,20 @@
     public static int TYPE_ITEM = 0x01;
     public Context context;
     public List<ToolsItemInfo> toolsList;
+    /**
+     * Text shown in the header row; null keeps the text defined by the header layout.
+     */
+    private CharSequence headTitle;
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
         public TextView headText;
+        // Text the header layout provides, shown whenever no title is set.
+        public CharSequence defaultText;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
             headText = itemView.findViewById(R.id.tv_tool_head);
+            defaultText = headText.getText();
         }
     }
 
@@ -50,6 +58,14 @@
     }
 
     public ToolListAdapter(Context context, List<ToolsItemInfo> toolsList) {
+        this(context, toolsList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the header row shows headTitle instead of the
+     * layout's text. A null headTitle keeps the layout's text.
+     */
+    public ToolListAdapter(Context context, List<ToolsItemInfo> toolsList, CharSequence headTitle) {
         // Mutates the passed list: [A, B] becomes [null, A, B] and getItemCount returns 3. The
         // list must be modifiable, and passing the same list to a second adapter would insert
         // another null.
@@ -58,11 +74,31 @@
         }
         this.context = context;
         this.toolsList = toolsList;
+        this.headTitle = headTitle;
     }
 
     @Override
     public int getItemCount() {
         return toolsList.size();
+    }
+
+    /**
+     * Replaces the header text; null restores the text from the header layout. While the list is
+     * empty there is no header row, so nothing is refreshed.
+     */
+    public void setHeadTitle(CharSequence headTitle) {
+        this.headTitle = headTitle;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setHeadTitle(int headTitleRes) {
+        setHeadTitle(context.getText(headTitleRes));
+    }
+
+    public CharSequence getHeadTitle() {
+        return headTitle;
     }
 
     @Override
@@ -80,8 +116,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders receive no data here, which also keeps the null placeholder from being
+        // Header holders receive only the title, so the null placeholder at position 0 is never
         // read.
+        if (holder instanceof HeadViewHolder) {
+            HeadViewHolder headHolder = (HeadViewHolder) holder;
+            headHolder.headText.setText(headTitle != null ? headTitle : headHolder.defaultText);
+        }
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final ToolsItemInfo itemInfo = toolsList.get(position);
